Loading a car is meant to replace the previous car's settings for every reader, but some of them survive. After a 401 / 401201 car, the next car inherits its uncentred channel 5 and its channel 5 open flag. Open flags of other channels are never cleared, and a camera string without a number keeps the last car's camera. The vehicle can then be driven or viewed with another car's setup.

Every load, including a reload of the same car, should start all channels centred and closed before the car's own rules apply. An unusable camera string should leave that camera null.

setDevalueValue fills one global object from a CarDetail, and the header comment promises that a later load replaces the previous car's values for every reader. That promise holds for the plain numeric fields, because each one is assigned unconditionally. It does not hold for fields that are assigned only under a condition, or only when parsing succeeds. Those fields keep whatever the last car, or other code, put there.

The clearest case is channel 5. When carType is "401" and carSubType is "401201", the branch sets isCh5Center to false and derives isCH5Open from mixedControl. There is no else, and the comment above the branch says that other cars leave both flags as they were. The comment on the centre flags adds that nothing in this object sets them back to true. So one 401201 car changes channel 5 for every car loaded afterwards, until the process ends or other code intervenes.

The open flags have the same gap on a wider scale. isCH7Open is assigned on every load, and isCH5Open only inside the branch. The comment on initSetControl says that open and centre flags are handled in setDevalueValue, but that is true only for those two channels. If a switch on channel 1 is left open while one car is active, the next car starts with isCH1Open still true.

The cameras go wrong by a different route. Each assignment sits inside a try block, and the field is written only if index 1 exists after the split. When it does not, the exception is printed and the field keeps its earlier value. On the first load that value is null, which is harmless. On a later load it is the previous car's camera number, which looks perfectly valid to a reader.

Two loads in a row show the effect. Car A has type "401", subtype "401201", mixedControl 1 and front camera "cam-7". Car B has type "402", mixedControl 0 and front camera "cam". After A, isCh5Center is false, isCH5Open is true and frontCamera is "7". After B, the present code still holds exactly those three values, because the branch is skipped and indexing [1] throws. With the new code, B ends with isCh5Center true, isCH5Open false and frontCamera null.

Loading A alone must give the same result as it does now. The reset first makes channel 5 centred and closed, then the branch sets isCh5Center to false and isCH5Open to true, and "cam-7" still yields "7". If A had mixedControl 0, isCH5Open would be false and isCh5Center would still be false. The rule for that subtype is unchanged, and only its starting point is now fixed.

I could add an else to the 401201 branch. That would repair channel 5 and nothing else, and each future car-specific rule would need its own matching else. A single reset that puts every flag into its declared starting state is sturdier: a rule then states only how its car differs. The flag declarations already supply those starting states, true for the centre flags and false for the open flags.

The reset has to move to the front. Today initSetControl runs after the options and the car-type branch, which is safe because it touches only the set and open-set flags. Once it also writes the centre and open flags, running it there would wipe out the values just derived for channels 5 and 7. So I run it first, and I rename it resetChannelState because its job now covers more than the set flags. It is private, so the rename reaches no caller.

Since the order now matters, I want it readable at a glance. setDevalueValue becomes four calls: reset, control options, channel values, cameras. Each step gets its own private function, and the public function keeps its name, its parameter and @JvmStatic. The activity that calls ExcavatorHydraulicConstant.setDevalueValue(info) from Java therefore compiles as before. The numeric channel assignments keep their present lines and merely live in loadChannelValues.

For the cameras I make each try block an expression whose catch branch yields null. The field is then assigned exactly once per load, with either the parsed number or null. Clearing both fields up front would also work, but a reader on another thread could then see a null in the middle of loading a perfectly good car. The getter call stays inside the try, so anything it throws is still caught as it is now, and the stack trace is still printed.

The split itself appears twice, so I move it into cameraNumber and keep the expression as it is. "cam-7" gives "7", while "cam-" loses its empty tail and throws just like "cam". Front and rear keep separate try blocks, so a bad front string still does not prevent the rear camera from loading. Null is not a new state for readers either: both properties are declared as nullable strings, and the front one already stays null when the first car has no usable number.

One consequence deserves attention: reloading the same car also closes its channels and centres them before its own rules apply. Other code writes these fields directly; the activity sets isCH3OpenSet and isCH4Set, for example. Those two are already cleared by each load, so extending the same treatment to the open and centre flags fits the existing model. Whether any screen toggles an open flag and expects it to survive a reload still has to be checked.

There is also a brief window to accept. When a 401201 car is reloaded, isCh5Center is true between the reset and the car-type branch, whereas today it would stay false throughout. The set flags already pass through a cleared state during a load, and none of this object's loading is synchronised. I leave that as it is, because making the whole load atomic would mean changing how every reader accesses the fields.

A test should load car A and then car B on the same object and check isCh5Center, isCH5Open and both cameras after each load. It should also set isCH1Open to true and isCh1Center to false by hand, load any car, and expect false and true. A third case loads a 401201 car with mixedControl 1 and asserts that isCH5Open and isCH7Open are both true, which catches a reset placed too late. A last case pairs the front string "cam" with the rear string "cam-2" and expects null and "2".

@@ -1,9 +1,10 @@
 /*
  * Holds one global, mutable set of vehicle settings (channel centres, open and close values, set
  * flags, cameras and control options) that other code reads and changes directly. setDevalueValue
- * loads them from a CarDetail. It first copies the car's options, then clears the per-channel set
- * flags through initSetControl, and then overwrites every channel value. A later load therefore
- * replaces the previous car's values for every reader.
+ * loads them from a CarDetail. It first puts every per-channel flag back to its starting state
+ * through resetChannelState, then copies the car's options, its channel values and its cameras. A
+ * later load therefore replaces the previous car's values for every reader, and nothing that only
+ * the previous car had set is carried over.
  */
 package com.yp.agential.util
 
@@ -75,8 +76,8 @@
     @JvmField var isCH7OpenSet: Boolean = false
     @JvmField var isCH8OpenSet: Boolean = false
     /**
-     * These start as true, and only the car-type branch in setDevalueValue changes one of them;
-     * nothing in this object sets them back to true.
+     * These start as true, and every load sets them back to true through resetChannelState. After
+     * that, only the car-type branch in loadControlOptions changes one of them.
      */
     @JvmField var isCh1Center: Boolean = true
     @JvmField var isCh2Center: Boolean = true
@@ -97,8 +98,23 @@
     var isDirectionReverse: Boolean = false
     var mixedControl: Boolean = false
 
+    /**
+     * Makes carInfo the current car. The reset has to come first, because loadControlOptions
+     * derives some of the open and centre flags from the car and relies on the starting state for
+     * all the others.
+     */
     @JvmStatic
     fun setDevalueValue(carInfo: CarDetail){
+        resetChannelState()
+        loadControlOptions(carInfo)
+        loadChannelValues(carInfo)
+        loadCameras(carInfo)
+    }
+
+    /**
+     * Copies the video and control options, and sets the channel flags that follow from them.
+     */
+    private fun loadControlOptions(carInfo: CarDetail) {
         isBinding = carInfo.isBinding
         // A zero definition is replaced by 3, so 0 gives 3 while 2 stays 2.
         videoDefinition = if(carInfo.videoDefinition != 0){carInfo.videoDefinition}else{3}
@@ -112,14 +128,18 @@
         mixedControl = carInfo.mixedControl == 1
         isCH7Open = carInfo.mixedControl == 1
         // For car type 401 with subtype 401201 only, channel 5 stops being centred and its open
-        // flag follows mixed control; other cars leave both channel 5 flags as they were.
+        // flag follows mixed control; other cars keep the centred and closed channel 5 that
+        // resetChannelState has put in place.
         if("401" == carInfo.carType && "401201" == carInfo.carSubType){
             isCh5Center = false
             isCH5Open = carInfo.mixedControl == 1
         }
-        // Runs before the channel values are copied, so every channel of the newly loaded car
-        // starts as not yet set.
-        initSetControl()
+    }
+
+    /**
+     * Copies the centre, open and close numbers of the channels.
+     */
+    private fun loadChannelValues(carInfo: CarDetail) {
         ch1Center = carInfo.chOneDefault
         ch2Center = carInfo.chTwoDefault
         ch3Center = carInfo.chThreeDefault
@@ -160,29 +180,43 @@
         ch8CloseVal = carInfo.chEightC
         ch8OpenSet = carInfo.chEightO
         ch8CloseSet = carInfo.chEightC
-        try {
-            // The string is split on hyphens and the second piece kept, so "cam-7" gives "7"; with
-            // no hyphen, or an empty tail such as "cam-", indexing [1] throws, the trace is
-            // printed and frontCamera keeps its earlier value.
-            frontCamera = carInfo.frontCamera.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+    }
+
+    /**
+     * Takes both camera numbers from the car. A string without a usable number prints the trace
+     * and leaves null, so the previous car's camera is never kept.
+     */
+    private fun loadCameras(carInfo: CarDetail) {
+        frontCamera = try {
+            cameraNumber(carInfo.frontCamera)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
 
-        try {
-            // Its own try block means a bad front camera string does not stop the rear one from
-            // loading.
-            rearCamera = carInfo.rearCamera.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+        // Its own try block means a bad front camera string does not stop the rear one from
+        // loading.
+        rearCamera = try {
+            cameraNumber(carInfo.rearCamera)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
     /**
-     * Resets only the set and open-set flags for channels 1 to 8; open and centre flags are
-     * handled in setDevalueValue.
-     */
-    private fun initSetControl() {
+     * The string is split on hyphens and the second piece kept, so "cam-7" gives "7"; with no
+     * hyphen, or an empty tail such as "cam-", indexing [1] throws.
+     */
+    private fun cameraNumber(camera: String): String {
+        return camera.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+    }
+
+    /**
+     * Puts every channel flag back to its starting state: not set, centred and closed. Flags that
+     * depend on the car are derived afterwards in loadControlOptions.
+     */
+    private fun resetChannelState() {
         isCH1Set = false
         isCH2Set = false
         isCH3Set = false
@@ -199,5 +233,19 @@
         isCH6OpenSet = false
         isCH7OpenSet = false
         isCH8OpenSet = false
+        isCh1Center = true
+        isCh2Center = true
+        isCh3Center = true
+        isCh4Center = true
+        isCh5Center = true
+        isCh6Center = true
+        isCH1Open = false
+        isCH2Open = false
+        isCH3Open = false
+        isCH4Open = false
+        isCH5Open = false
+        isCH6Open = false
+        isCH7Open = false
+        isCH8Open = false
     }
 }
